The channel list in the settings file goes wrong easily. Adding, removing, renaming a channel and switching its auto-join or auto-log flag each patch the whole file by searching for text and counting character offsets. When the channel is not in the list, the search misses and the connection lines at the top of the file get overwritten. The clearest case is the server entry being renamed after connecting. A failed read during removal can also leave the file truncated. Channel changes should touch only the matching line inside the channel section and leave everything else alone.

The settings file holds the connection lines (nick, server, port and so on), then a line `channelstart`, one line per channel of the form "name autoJoin autoLog", and a line `channelend`. In memory, `channels` holds those entries plus one extra entry for the server, which the constructor registers with `registChannel(server, false, false)`. That server entry is never written to the channel section.

Five methods keep the file in step with memory, and each does it by hand. `addChannel` reads the whole file into a `StringBuffer` and inserts a line at `indexOf("channelend")`. `setAutoJoin` and `setAutoLog` locate `CRLF + channelName + " "`, add `CRLF.length()`, find the next `CRLF`, and replace that span. `renameChannel` locates the same pattern and replaces `channelName.length()` characters with the new name. `removeChannel` has its own loop. It drops every line that starts with the name plus a space, stops at a line equal to "end", and writes the result whatever happened.

The offset arithmetic is the real fault. When `indexOf` returns -1, the code does not check for it. It adds the separator length and carries on. With a "\n" separator the start index becomes 0, and with "\r\n" it becomes 1. Both point into the first line of the file, which is a connection line.

Take a file whose first line is "nick taro", with "\n" as separator, and a call to `setAutoJoin("#b", true)` for a channel with no line in the section. The start index is 0. The next separator is at 9, the length of "nick taro". The replacement turns the first line into "#b true false". The nick setting is gone, and a channel line now sits above `channelstart`. On the next start `loadConnectionData` returns false for that line and ignores it, so the user silently loses the nick.

The rename case is worse because it happens in normal use. When the server reports a different name for itself, `renameChannel` is probably called with the configured server name as `oldName`. The guard only checks `newName` against `getServer()`, and `server` is not updated there, so the check passes. The server has no line in the channel section, so the search misses. The first `channelName.length()` characters at the start of the file get replaced with the new server name. That overwrites "nick ..." and possibly part of the following line.

`removeChannel` has its own problem. If the read fails partway through, or the file is missing, the buffer is partial or empty, and `writeSystemFile` writes it out anyway. A failed read therefore truncates the configuration. It also discards everything after a line that equals "end", for no reason tied to the channel section. `addChannel` has the mirror problem. When `readSystemFile` returns null it throws a NullPointerException. When `channelend` is missing, `insert(-1, ...)` throws StringIndexOutOfBoundsException.

I want one place that edits the channel section line by line. It reads the file once, copies every line outside `channelstart`..`channelend` exactly as it is, and inside the section decides per line whether the first token names the target channel. I'll call it `rewriteChannelEntry(channelName, newEntry, addIfMissing)`. A null `newEntry` removes matching lines, and a non-null one replaces them. If nothing matched and `addIfMissing` is true, the entry goes in just before `channelend`. The method writes the file only when something changed and the read fully succeeded, and it returns whether it changed anything. A small `channelEntry(Channel)` builds the "name autoJoin autoLog" text from a channel object, so all callers write the same format that `loadChannelData` reads.

One alternative the code suggests is to keep the string-search approach and just add checks for -1 in each method. That leaves five copies of fragile arithmetic, and matching `CRLF + name + " "` still scans the whole file, connection section included. Another alternative is to regenerate the channel section entirely from `channels`. That would reorder lines, because a `Hashtable` has no stable order. It would also need the server entry filtered out by name, and that name can diverge from `getServer()` after a rename. Editing only the matching lines keeps order and needs no guessing about which in-memory entries belong in the file.

Matching compares the first whitespace token of the line with `equalsIgnoreCase`. IRC channel names are case-insensitive, and `containsChannel` and `renameChannel` already compare that way. Whole-token matching also means "#a" no longer matches a line "#ab ...". The old pattern with the trailing space avoided that too, but the prefix test in `removeChannel` relied on the same trick. Blank lines inside the section have no token and never match. All matching lines are handled rather than just the first, so a duplicated entry is removed completely.

Each caller then reduces to a single call. `addChannel` passes `addIfMissing` true. `CoreRcvProc` only calls it after `containsChannel` returned false, so in practice the entry is appended just as before. If a line for that channel somehow already exists, it is replaced instead of duplicated. `setAutoJoin` and `setAutoLog` set the flag on the `Channel` first and then write `channelEntry(channel)`, which yields exactly the text they wrote before. The earlier example becomes "#b true false" when the line exists. They pass `addIfMissing` false. A flag change on a channel that is not in the list, most likely the server entry, must not create a line. Otherwise the next start would register the server name as an ordinary channel.

`renameChannel` keeps its existing guard and writes `channelEntry(channel)` after `setName(newName)`. In the server-rename case there is no matching line, nothing is written, and the file stays intact. For a listed channel "#Foo true false" renamed to "#foo", the line becomes "#foo true false", the same text the old replacement produced. The only difference is that the flags come from the channel object rather than being carried over from the file, and both hold the same values. `removeChannel` passes a null entry. When the read fails it now leaves the file untouched, and it no longer drops anything after an "end" line.

`writeSystemFile` still uses `println`, so each rewrite appends a trailing empty line after `channelend`, exactly as every existing write does. Those lines sit outside the section and are preserved. Fixing that is a separate matter, and I leave `writeSystemFile` and `readSystemFile` unchanged, since `setNick` still uses them. The helper is synchronized like the other file methods. The call from the synchronized `removeChannel` simply re-enters the same monitor.

A test should start from a small file containing connection lines, `channelstart`, "#a true false", `channelend`, and then check the following. `setAutoJoin("#a", false)` yields "#a false false" with every other line unchanged. Renaming the server entry leaves the file byte for byte identical. `setAutoLog` on an unlisted name changes nothing. `removeChannel("#a")` removes only that line and keeps the connection lines even when a line named "end" follows. `addChannel` places the new line directly before `channelend`. A rename that differs only in case replaces the existing line rather than adding a second one.

@@ -195,52 +195,32 @@
   // ルームを設定する(channelメソッド用)
   public void addChannel(Channel channel){
     channels.put(channel.getName(), channel);
-    StringBuffer system = readSystemFile();
-    int addIndex = system.toString().indexOf("channelend");
-    system.insert(addIndex, channel.getName() + " " + channel.isAutoJoin() + " " + channel.isAutoLog() + CRLF);
-    writeSystemFile(system.toString());
+    // システムファイルのチャンネル一覧の最後(channelendの直前)に加える
+    rewriteChannelEntry(channel.getName(), channelEntry(channel), true);
   }
 
   // ルームリストからチャンネルを外す
   public synchronized void removeChannel(String channelName){
     ((Channel)channels.get(channelName)).part();
     channels.remove(channelName);
-    // systemファイルを取得
-    StringBuffer buffer = new StringBuffer();
-    try{
-      BufferedReader bufferedReader = new BufferedReader(new FileReader(fileName));
-      String line;
-      while((line = bufferedReader.readLine()) != null){
-        if(!(line + " ").startsWith(channelName + " "))buffer.append(line + CRLF);
-        if(line.equals("end"))break;
-      }
-
-      bufferedReader.close();
-    }catch(Exception e){
-    }
-    writeSystemFile(buffer.toString());
+    // システムファイルのチャンネル一覧から該当行だけを消す
+    rewriteChannelEntry(channelName, null, false);
   }
 
   // 自動参加を設定する
   public void setAutoJoin(String channelName, boolean autoJoin){
-    ((Channel)channels.get(channelName)).setAutoJoin(autoJoin);
-    // systemファイルを取得
-    StringBuffer buffer = readSystemFile();
-    int oldIndex = buffer.toString().indexOf(CRLF + channelName + " ") + CRLF.length();
-    int autoIndex = buffer.toString().indexOf(CRLF, oldIndex);
-    buffer.replace(oldIndex, autoIndex, channelName + " " + autoJoin + " " + isAutoLog(channelName));
-    writeSystemFile(buffer.toString());
+    Channel channel = (Channel)channels.get(channelName);
+    channel.setAutoJoin(autoJoin);
+    // システムファイルの該当行を書き換える(一覧に無ければ何もしない)
+    rewriteChannelEntry(channelName, channelEntry(channel), false);
   }
 
   // 自動ログ設定をする
   public void setAutoLog(String channelName, boolean autoLog){
-    ((Channel)channels.get(channelName)).setAutoLog(autoLog);
-    // systemファイルを取得
-    StringBuffer buffer = readSystemFile();
-    int oldIndex = buffer.toString().indexOf(CRLF + channelName + " ") + CRLF.length();
-    int autoIndex = buffer.toString().indexOf(CRLF, oldIndex);
-    buffer.replace(oldIndex, autoIndex, channelName + " " + isAutoJoin(channelName) + " " + autoLog);
-    writeSystemFile(buffer.toString());
+    Channel channel = (Channel)channels.get(channelName);
+    channel.setAutoLog(autoLog);
+    // システムファイルの該当行を書き換える(一覧に無ければ何もしない)
+    rewriteChannelEntry(channelName, channelEntry(channel), false);
   }
 
   // チャンネルを登録する
@@ -308,12 +288,9 @@
           // 現在のチャンネルだったらそれも書き換え
           if(currentChannel.equalsIgnoreCase(oldName))currentChannel = newName;
           // そしてシステムファイルもここで書き換え
+          // 一覧に載っていないチャンネル(サーバなど)ならファイルには触らない
           if(!newName.equals(getServer())){
-            // systemファイルを取得
-            StringBuffer buffer = readSystemFile();
-            int oldIndex = buffer.toString().indexOf(CRLF + channelName + " ") + CRLF.length();
-            buffer.replace(oldIndex, oldIndex + channelName.length(), newName);
-            writeSystemFile(buffer.toString());
+            rewriteChannelEntry(channelName, channelEntry(channel), false);
           }
           return channelName;
         }else{
@@ -575,6 +552,52 @@
     }
   }
 
+  // システムファイルに書くチャンネル行を作る
+  private String channelEntry(Channel channel){
+    return channel.getName() + " " + channel.isAutoJoin() + " " + channel.isAutoLog();
+  }
+
+  // 行の最初の語が指定チャンネル名かを調べる(大文字小文字は区別しない)
+  private boolean isEntryOf(String line, String channelName){
+    StringTokenizer stringTokenizer = new StringTokenizer(line);
+    return stringTokenizer.hasMoreTokens() && stringTokenizer.nextToken().equalsIgnoreCase(channelName);
+  }
+
+  // システムファイルのチャンネル一覧(channelstartからchannelendまで)だけを行単位で書き換える
+  // newEntryがnullなら該当行を消し,そうでなければ該当行をnewEntryに置き換える
+  // 該当行が無くaddIfMissingならchannelendの直前にnewEntryを加える
+  // 一覧の外の行はそのまま残し,何も変わらないときや読めないときはファイルに触らない
+  private synchronized boolean rewriteChannelEntry(String channelName, String newEntry, boolean addIfMissing){
+    StringBuffer buffer = new StringBuffer();
+    boolean inChannels = false;
+    boolean changed = false;
+    try{
+      BufferedReader bufferedReader = new BufferedReader(new FileReader(fileName));
+      String line;
+      while((line = bufferedReader.readLine()) != null){
+        if(!inChannels){
+          if(line.equals("channelstart"))inChannels = true;
+        }else if(line.equals("channelend")){
+          inChannels = false;
+          if(!changed && addIfMissing && newEntry != null){
+            buffer.append(newEntry + CRLF);
+            changed = true;
+          }
+        }else if(isEntryOf(line, channelName)){
+          changed = true;
+          if(newEntry != null)buffer.append(newEntry + CRLF);
+          continue;
+        }
+        buffer.append(line + CRLF);
+      }
+      bufferedReader.close();
+    }catch(Exception e){
+      return false;
+    }
+    if(changed)writeSystemFile(buffer.toString());
+    return changed;
+  }
+
   public static String getTimeStr(){
     GregorianCalendar calendar = new GregorianCalendar();
     int minute = calendar.get(Calendar.MINUTE);
